Each time the gas price tile gets a price response, it does more work on the main thread than it needs to. It sorts the whole list for the preferred fuel only to show one entry, and that sort reorders the response's own list. It reads the preferences a second time, and it searches the view hierarchy for the same three text views on every update. The tile should show exactly the same entry, text and loader behaviour as today, including on ties and with empty or missing lists, but with less work per response.

The result callback in makeGasPricesRequest runs on the main thread. It runs once per request, and a request starts every time the tile's view is created, so every dashboard rebuild pays its cost. Inside it, the code reads the "gas" preference again and builds the gas name lookup. It then calls Collections.sort on the fuel's list with Collections.<Gas>reverseOrder(), takes only element 0, and passes it to populateView. populateView calls getView() and runs findViewById three times before it sets any text.

The biggest waste is the sort. It costs O(n log n) comparisons, and all it delivers is the first element under the reverse ordering, which is the greatest element under Gas's natural ordering. The sort also works in place on the ArrayList that came out of response.getResult().getValues(), so the tile rearranges data it does not own. A single linear pass gives the same element with n−1 comparisons and does not touch the list.

To keep the result identical, I use the same comparator rather than calling compareTo on Gas directly. I assign Collections.reverseOrder() to a Comparator<Gas> and keep a running "shown" element. The pass starts from gases.get(0) and replaces it only when a later element compares strictly before it (compare < 0). Collections.sort is stable, so after a reverse-order sort, index 0 holds the earliest of the greatest elements in the original order. Replacing only on a strict comparison keeps the earliest one too, so ties come out the same. Going through the comparator also means I assume nothing about Gas beyond what the current sort already needs at runtime.

I considered Collections.max(gases). On a non-empty list it gives the same element. On an empty list, though, it throws NoSuchElementException, while the current code throws IndexOutOfBoundsException from gases.get(0) after sorting an empty list without trouble. Starting the pass with gases.get(0) keeps that exception. If values.get(def) returns null, the current code fails with a NullPointerException inside Collections.sort. The new code fails with a NullPointerException at gases.get(0). I am not changing how those cases fail, only how much work the normal case does. A one-element list needs no comparison either way.

An example: the fuel's list holds A, B, C in that order, and B is the greatest under natural ordering. Today the list is sorted so that B comes first, B is shown, and the map now holds the reordered list. With the new pass, the code compares B with A and takes B, then compares C with B and keeps B. That is two comparisons, B is shown, and the list still reads A, B, C. A second example: A and C are equal and both greater than B. Today the stable sort gives A, C, B and shows A. The new pass never replaces A, because C does not compare strictly before it, so it also shows A.

The second change is where the fuel choice is read. Right now makeGasPricesRequest reads "country" from the default shared preferences when the request starts, and the callback later reads "gas" from them again. I read both through one SharedPreferences reference at request time and keep the fuel key in a new field next to mCountry. The callback then uses that field as def. Its default stays "gas95", and the comment about that fallback moves with the read. The comment about reading at request time now covers the fuel as well. There is one observable difference. If the user changes the fuel while a request is in flight, the tile now shows the fuel that was selected when the request started, not the new one. That matches how mCountry already works: the request goes out for one country, so reading the fuel at the same moment keeps the pair consistent. The next request picks up any change.

Utils.getGasNames(getActivity()).get(def) stays in the callback as it is. It needs an attached activity, and the existing isAdded() check already guards it. Moving it would not reduce how often it runs.

The third change is the text views. The layouts only matter once per view, so I look up gas_type, price and currency in onViewCreated. That is where the tile already sets its click listener and starts the request, so the views exist before any result can arrive. I keep the three references in fields, and populateView sets text on them directly. The number format still comes from Constants.GAS_COUNTRY_FORMAT[mCountry], and the comment that populateView relies on mCountry being set first is still true.

Keeping view references in a fragment needs care, because the fragment can outlive its view. I add onDestroyView, which calls super and then clears the three fields so a destroyed hierarchy is not held. onStop already cancels the tile's requests under getUniqueTag(), and it runs before onDestroyView, so no callback should reach populateView after the fields are cleared. Even if one did, getView() would have returned null there today as well, so clearing the fields does not add a new failure.

I also looked at caching the format pattern or the gas name map across requests. Neither is worth it. The pattern is a plain array lookup, and the name map depends on the activity context. The sort, the second preference read and the repeated findViewById calls are the parts that grow with the data or repeat for no reason.

New code is needed in several places. Two imports are added, SharedPreferences and java.util.Comparator. The fields gain the fuel key and the three views. onViewCreated looks up the views, and the new onDestroyView clears them. populateView uses the cached views. The request reads both preferences at once. A small private static helper does the single pass, and the callback calls it instead of sorting. ArrayList, Collections and Map are all still used. Nothing that other code depends on changes: the class, its superclass contract and onClick stay as they are, so the dashboard test that lists GasPriceWidget among the default tiles still gets the same class.

A test should pin down the helper's choice against the old behaviour. For a list with a unique greatest element, it should pick that element. For ties, it should pick the earliest of the greatest, as a stable reverse sort puts at index 0. A single-element list should return that element. An empty list should still fail with IndexOutOfBoundsException. The input list should be unchanged afterwards. A fragment-level check could confirm that the three text views are filled and the loader is hidden after a successful response, just as today.

@@ -8,6 +8,7 @@
 package pridaza.petrol.gas_prices.widget.dash;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class GasPriceWidget extends WidgetFragment implements View.OnClickListener {
@@ -36,6 +38,15 @@
     private static final String TAG = "GasPriceWidget";
 
     private int mCountry;
+
+    // Fuel key read together with mCountry when the request starts, so the result callback does
+    // not go back to the preferences.
+    private String mGas;
+
+    // Looked up once per view instead of on every price update.
+    private TextView mGasTypeView;
+    private TextView mPriceView;
+    private TextView mCurrencyView;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.setOnClickListener(this);
+        mGasTypeView = (TextView) view.findViewById(R.id.gas_type);
+        mPriceView = (TextView) view.findViewById(R.id.price);
+        mCurrencyView = (TextView) view.findViewById(R.id.currency);
         makeGasPricesRequest();
     }
 
@@ -74,22 +88,46 @@
         PetrolApp.get().getApi().cancel(getUniqueTag());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the cached views so the destroyed hierarchy is not kept alive.
+        mGasTypeView = null;
+        mPriceView = null;
+        mCurrencyView = null;
+    }
+
     private void populateView(String gasType, Gas gas, String currency) {
-        View v = getView();
-        TextView gasTypeView = (TextView) v.findViewById(R.id.gas_type);
-        TextView priceView = (TextView) v.findViewById(R.id.price);
-        TextView currencyView = (TextView) v.findViewById(R.id.currency);
-        gasTypeView.setText(gasType);
+        mGasTypeView.setText(gasType);
         // The price pattern depends on the country index, so populateView relies on
         // makeGasPricesRequest having set mCountry first.
-        priceView.setText(String.format(Constants.GAS_COUNTRY_FORMAT[mCountry], gas.getPrice()));
-        currencyView.setText(currency);
+        mPriceView.setText(String.format(Constants.GAS_COUNTRY_FORMAT[mCountry], gas.getPrice()));
+        mCurrencyView.setText(currency);
+    }
+
+    // Returns the element that comes first under the reverse natural ordering of Gas, i.e. the
+    // greatest one, in a single pass and without reordering the list. On ties the earliest element
+    // wins, as it would at index 0 after a stable sort.
+    private static Gas firstInReverseOrder(ArrayList<Gas> gases) {
+        Comparator<Gas> order = Collections.reverseOrder();
+        Gas shown = gases.get(0);
+        for (int i = 1, n = gases.size(); i < n; i++) {
+            Gas candidate = gases.get(i);
+            if (order.compare(candidate, shown) < 0) {
+                shown = candidate;
+            }
+        }
+        return shown;
     }
 
     private void makeGasPricesRequest() {
         getLoader().showProgress();
-        // Read at request time, so a country change takes effect on the next request.
-        mCountry = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "0"));
+        // Both choices are read at request time, so a country or fuel change takes effect on the
+        // next request.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mCountry = Integer.parseInt(prefs.getString("country", "0"));
+        // Falls back to "gas95" when the user has not chosen a fuel.
+        mGas = prefs.getString("gas", "gas95");
         PetrolApp.get().getApi().gasPrices(getUniqueTag(), Constants.COUNTRY_CODES[mCountry], new Request.OnApiResult<ResponseSingle<Country>>() {
             @Override
             public void onApiResult(ResponseSingle<Country> response) {
@@ -97,14 +135,10 @@
                 // fragment is attached.
                 if (isAdded()) {
                     Map<String, ArrayList<Gas>> values = response.getResult().getValues();
-                    // Falls back to "gas95" when the user has not chosen a fuel.
-                    String def = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("gas", "gas95");
+                    String def = mGas;
                     String gasType = Utils.getGasNames(getActivity()).get(def);
                     ArrayList<Gas> gases = values.get(def);
-                    // Reverse natural ordering of Gas puts the greatest element at index 0, which
-                    // is shown.
-                    Collections.sort(gases, Collections.<Gas>reverseOrder());
-                    populateView(gasType, gases.get(0), response.getResult().getCurrency());
+                    populateView(gasType, firstInReverseOrder(gases), response.getResult().getCurrency());
                     // Hides the loader only after the text views are filled.
                     getLoader().setVisibility(View.GONE);
                 } else {
